The obombium tests pin down the fuse length and what one detonation records, but only for a bomb armed at placement time at the fixed position. Nothing checks that the countdown starts at the click rather than at placement, or that a bomb that has gone off stays quiet. Nothing checks that a bomb elsewhere goes off around its own coordinates rather than the test's usual spot, or that an unarmed bomb makes no sound, particles or commands. The suite should cover these cases, so that a broken counter, repeat detonation or hard-coded position is caught.

The suite places one obombium block at 100, 64, 200 in a fake server world and drives it through three scenarios. The main one right-clicks the block and ticks it. After 198 ticks the state is unchanged and `world.explosions` is empty. After one more tick the block is air and the world holds one sound, one command, 111 explosions and 6 particle records. The second scenario ticks an untouched block 400 times and checks that the block stands and no explosion was recorded. The third arms a bomb in a client world and calls the procedure directly.

That leaves gaps that matter for a countdown bomb. First, every armed run clicks the block before the first tick, so placement and arming happen at the same moment. If the counter ran from placement, or from the first tick of the world, the main test would still pass. A test that lets the block sit unarmed for a while before the click, and then needs the full 199 ticks, separates those two readings. I pick 100 idle ticks. Under a click-based counter the block must still stand after 100 + 198 ticks with no explosion, and go off on the next one. Under a placement-based counter it would go off 100 ticks early. The existing unarmed test already shows the flag gates the whole behaviour over 400 ticks, so nothing here should conflict with it.

Second, nothing shows what happens after the detonation. The block is air by then, so I expect nothing more. But a counter that keeps running somewhere, or a tile entity that outlives its block, would cause a second volley. I arm, tick 199 times, confirm the 111 explosions, then tick 400 more. I check that the position is still air and that the totals stay the same: 111 explosions, one sound, 6 particle records and one handled command. These are exactly the counts the main test asserts right after detonation, so the new test only asks that they do not grow.

Third, every recorded value in the main test is tied to 100, 64, 200. The sound is at the block centre, the command runs from the block's corner, and the explosion samples sit 30 and 50 below it on each axis. The comments already describe these as offsets, but only one position is ever checked, so a procedure with those numbers hard-coded would pass. I add a bomb at -20, 10, 5 and work each expected string out from the same rules. The sound comes out as "obamiummod:obama_boom at -19.5, 10.5, 5.5 volume 1000.0". The command is "kill @e at permission level 4 from (-20.0, 10.0, 5.0)". The samples are -50.0, -20.0, -25.0 and -70.0, -40.0, -45.0. The first two particle records are the 1000-particle bursts at -20.0, 10.0, 5.0, differing only in speed.

Negative coordinates are on purpose. They catch any place that truncates or takes an absolute value. None of the expected coordinates is zero, so a "-0.0" formatting edge does not come up. The bomb at `pos` still stands in that world because `placeBomb` runs first. Since it is never clicked, I also assert that it survives, which checks that arming one bomb does not arm its neighbour.

Fourth, the unarmed test only looks at the block and at `world.explosions`. A bomb that played its sound, spawned particles or ran its kill command without exploding would pass. I add checks that `world.sounds`, `world.particles` and `server.func_195571_aL().handled` are all empty after the 400 ticks. These are the same fields the main test already reads, so they exist on the fakes.

Three of the new tests and the existing one need the same right-click. The click line in the main test passes a long argument list, and copying it three times invites drift. I add a small private helper, `arm`. It reads the current state at a given position and clicks it with a fresh `ServerPlayerEntity` on the main hand, passing null for the hit result as the main test does. It returns the `ActionResultType` so the main test can still assert `SUCCESS`.

In the main test the helper reads the state after `state` has been captured, and nothing happens between the two reads, so it clicks with the same state object as before. The following `assertSame(state, ...)` after 198 ticks is untouched. I keep the client-world test's own click as it is, because it deliberately uses a client `World` and a null player, which the helper is not meant to cover.

I also sharpen the main test at the moment of the click. The client test's comment says the click stores the boolean true, which reads as 1 through `func_74769_h("obombium")`. The server-side click goes through the same block method, so I assert the flag reads 1 on the server straight after arming, before any tick. That confirms the countdown's trigger directly instead of only through its effect 199 ticks later.

I considered folding the new position into a parameterised form of the main test. That would need a parameterised-test dependency the file does not use, and it would fold three distinct claims into one. The main test pins the exact detonation record, the offset test pins that the record moves with the block, and the idle test pins when counting starts. Separate methods keep each failure readable. Clicking twice is another obvious case, but the lines here give no basis for whether a second click should reset or be ignored, so I leave it untested rather than guess.

Nothing in the assertions already present is loosened. The 198/199 boundary, the exact sound, command, explosion and particle strings, and the client-world checks all stay as they are. The file's header comment lists what the suite checks. I rewrite it to mention the idle period before the click, the quiet after detonation, the second position and the silence of an unarmed bomb, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Places an obombium block at 100, 64, 200 in a server world and ticks it. It checks that a
- * right-clicked block goes off on its 199th tick and what that detonation records, and that an
- * untouched block survives 400 ticks. It also checks that in a client world the procedure leaves
- * the flag and the block unchanged.
+ * right-clicked block goes off on its 199th tick and what that detonation records, that the
+ * countdown starts at the click and ends with the detonation, that a bomb placed elsewhere goes off
+ * around its own position, and that an untouched block survives 400 ticks without a sound, particle
+ * or command. It also checks that in a client world the procedure leaves the flag and the block
+ * unchanged.
  */
 package net.mcreator.obamiummod.block;
 
@@ -52,12 +54,18 @@
 			world.func_72835_b(() -> true);
 	}
 
+	private ActionResultType arm(BlockPos at) {
+		return block.func_225533_a_(world.func_180495_p(at), world, at, new ServerPlayerEntity(world), Hand.MAIN_HAND, null);
+	}
+
 	@Test
 	void anArmedBombGoesOffOnItsHundredAndNinetyNinthTick() {
 		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("obamiummod:obombium"))).func_179223_d());
 		assertEquals(new ResourceLocation("obamiummod:obombium"), world.func_175625_s(pos).func_200662_C().getRegistryName());
 		BlockState state = world.func_180495_p(pos);
-		assertEquals(ActionResultType.SUCCESS, block.func_225533_a_(state, world, pos, new ServerPlayerEntity(world), Hand.MAIN_HAND, null));
+		assertEquals(ActionResultType.SUCCESS, arm(pos));
+		// The click stores the flag as true, which reads as 1 before any tick has run.
+		assertEquals(1, world.func_175625_s(pos).getTileData().func_74769_h("obombium"));
 		// After 198 ticks the block and its state are unchanged and nothing has exploded, so the
 		// next tick is the one that detonates.
 		tick(198);
@@ -81,10 +89,39 @@
 	}
 
 	@Test
+	void theCountdownStartsAtTheClickNotAtPlacement() {
+		// The block sits unarmed for 100 ticks; the click must still buy the full 199 ticks.
+		tick(100);
+		arm(pos);
+		tick(198);
+		assertSame(block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(List.of(), world.explosions);
+		tick(1);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertEquals(111, world.explosions.size());
+	}
+
+	@Test
+	void aDetonatedBombDoesNotGoOffAgain() {
+		arm(pos);
+		tick(199);
+		assertEquals(111, world.explosions.size());
+		tick(400);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertEquals(111, world.explosions.size());
+		assertEquals(1, world.sounds.size());
+		assertEquals(6, world.particles.size());
+		assertEquals(1, server.func_195571_aL().handled.size());
+	}
+
+	@Test
 	void anUnarmedBombNeverGoesOff() {
 		tick(400);
 		assertSame(block, world.func_180495_p(pos).func_177230_c());
 		assertEquals(List.of(), world.explosions);
+		assertEquals(List.of(), world.sounds);
+		assertEquals(List.of(), world.particles);
+		assertEquals(List.of(), server.func_195571_aL().handled);
 	}
 
 	@Test
@@ -100,4 +137,21 @@
 		assertEquals(1, client.func_175625_s(pos).getTileData().func_74769_h("obombium"));
 		assertSame(block, client.func_180495_p(pos).func_177230_c());
 	}
+
+	@Test
+	void aBombElsewhereGoesOffAroundItsOwnPosition() {
+		BlockPos other = new BlockPos(-20, 10, 5);
+		world.func_180501_a(other, block.func_176223_P(), 3);
+		arm(other);
+		tick(199);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(other).func_177230_c());
+		// The unclicked bomb at the usual position is not armed by its neighbour.
+		assertSame(block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(List.of("obamiummod:obama_boom at -19.5, 10.5, 5.5 volume 1000.0"), world.sounds);
+		assertEquals(List.of("kill @e at permission level 4 from (-20.0, 10.0, 5.0)"), server.func_195571_aL().handled);
+		assertEquals(111, world.explosions.size());
+		assertTrue(world.explosions.containsAll(List.of("-50.0, -20.0, -25.0 power 50.0 BREAK", "-70.0, -40.0, -45.0 power 50.0 BREAK")));
+		assertEquals(List.of("1000 obamiummod:obombium_particle at -20.0, 10.0, 5.0 spread 30.0, 30.0, 30.0 speed 1.0",
+				"1000 obamiummod:obombium_particle at -20.0, 10.0, 5.0 spread 30.0, 30.0, 30.0 speed 0.0"), world.particles.subList(0, 2));
+	}
 }
